When the bitmap for the sticker blend page fails to load, the user only gets the illegal-data toast. The page stays in its loading state, and both back and cancel do nothing from then on, so there is no way out. After a failed load, the loading state should end, and back or cancel should leave the page without applying a blend.

The `onFailure` handler on `resultLiveData` shows a toast and does nothing else. Nothing in it ends the loading state, and `isReady` stays false because only `runnableAnimationResult` sets it. `allowBack` calls `blendViewModel.apply()` only when `saving` is false and `isReady` is true, yet it returns true in every case. After a failed load each back press is therefore consumed without effect. The cancel button calls the same function and ignores its result, so it is just as dead.

Setting `isReady` on failure would be the shortest way to unblock back, but back would then run `apply()` for a page whose bitmap never loaded. The failure needs its own state, so I add a private `loadFailed` flag next to `isReady`. While the page is not ready and `loadFailed` is set, `allowBack` returns false, which tells the host that the press was not consumed. The present comment about back being consumed describes the true result that way; that the host then closes the page on false is probable and still has to be checked. The cancel listener has to act on that false itself, so it passes the press to `requireActivity().onBackPressed()`, the entry point of the system back key.

The position of the new check matters. The host probably calls `allowBack` again while it handles the forwarded cancel press, only moments after the first call. If the check came after the 300 ms test, or if it wrote `ClickUtils.lastClickTime`, that second call could be treated as a repeated press. I put it first and leave the click time alone, so both calls return false. A failure that arrives once `isReady` is true still shows only the toast, because the page is usable by then. If the ready step runs after a failure, `isReady` takes precedence in `allowBack` and the normal apply path returns.

Take a failed load with `isReady` and `saving` both false, `lastClickTime` at 1000 and a back press at 2000. Today the difference of 1000 passes the 300 ms test, `lastClickTime` becomes 2000, the inner condition fails on `isReady`, and the function returns true, so the page stays. With the new check it returns false at once and `lastClickTime` remains 1000. For a loaded page with `isReady` true, the same press still sets `saving`, calls `apply()` and returns true, as it does now.

A test should deliver a failure before the page is ready and check that the loading state ends, that `allowBack` returns false on two immediate calls, and that `apply()` is never called. It should also check that cancel reaches the activity's back handling in that state. Two more cases guard the existing behaviour: while the load is still running, back returns true and applies nothing, and after a success it applies exactly once. The comments on `isReady`, on the failure handler and on the consumed back press also need new wording, since each would otherwise be wrong or incomplete.

@@ -56,8 +56,14 @@
     val blendViewModel: SettingsViewModel by viewModels()
     private val editViewModel: ImageEditingViewModel2 by activityViewModels()
 
-    /** Set by runnableAnimationResult; Apply and back wait for it. */
+    /** Set by runnableAnimationResult; Apply waits for it, and so does back unless the load failed. */
     var isReady = false
+
+    /**
+     * Set when the load fails before the page is ready. There is no blend to apply then, so back
+     * and cancel leave the page directly.
+     */
+    private var loadFailed = false
 
     /** Set by the apply click (DebouncedClickListener3) while the blend is applied. */
     @set:JvmName("setBusyValue") var busy = false
@@ -123,8 +129,13 @@
                 getString(R.string.bottom_navigation_edit_sticker)
             )
             layoutBottomToolbar.ivGuideIcon.visibility = View.GONE
-            // Cancel leaves the page the way back does.
-            layoutBottomToolbar.ivBtnCancel.setOnClickListener { allowBack() }
+            // Cancel leaves the page the way back does; a press that is not consumed here goes on to
+            // the host activity.
+            layoutBottomToolbar.ivBtnCancel.setOnClickListener {
+                if (!allowBack()) {
+                    requireActivity().onBackPressed()
+                }
+            }
             layoutBottomToolbar.ivBtnApply.setOnClickListener(DebouncedClickListener3(this@StickerBlendFragment))
             // Loads the sticker list and passes it to StickerGroupConsumer3 for this fragment.
             stickerViewModel.fetchStickerList(StickerGroupConsumer3(this@StickerBlendFragment))
@@ -168,11 +179,17 @@
                 }
             }
             // A success runs the ready step at once; a failure shows the illegal-data toast and
-            // ignores the error code and detail.
+            // ignores the error code and detail. A failure before the page is ready also ends the
+            // loading state and lets the user leave.
             blendViewModel.resultLiveData.observe(getViewLifecycleOwner()) { newResult: OperationResult2 ->
                 newResult.giveMe(
                     onSuccess = { runnableAnimationResult.run() },
                     onFailure = { _: Int, _ ->
+                        if (!isReady) {
+                            loadFailed = true
+                            setLoading(false)
+                            postLoadingState(false)
+                        }
                         Toast.makeText(getAppContext(), getAppContext().getString(R.string.illegal_data), Toast.LENGTH_SHORT).show()
                     }
                 )
@@ -215,6 +232,11 @@
     }
 
     override fun allowBack(): Boolean {
+        // After a failed load there is nothing to apply, so the host handles the press. This comes
+        // before the 300 ms check because cancel forwards its press and may get here twice.
+        if (loadFailed && !isReady) {
+            return false
+        }
         // Ignore back presses that follow each other within 300 ms
         val currentTimeMillis = System.currentTimeMillis()
         // Math.abs also accepts a press when the clock went back. Presses at 1000 and 1200 ms: the
@@ -228,7 +250,7 @@
                 blendViewModel.apply()
             }
         }
-        // Back is always consumed, even when the press was ignored or nothing was applied.
+        // Otherwise back is consumed, even when the press was ignored or nothing was applied.
         return true
     }
 
